On the detail page banner, a picture whose media info carries no usable width or height is loaded by URL alone, so it is never compared with the banner frame as other pictures are. Such pages should end up with the same ratio handling, based on the loaded picture's real size. Otherwise, pages in one banner can look inconsistent merely because metadata is missing.

onBindView only handles the ratio when both data.width and data.height are positive. In that case it calls isRatioExceeded and hands FrescoUtils.loadWithRatio a size and a flag. In every other case it calls setImageURI with the URL, and nothing looks at the picture again. The missing size is not really unknown, though: Fresco knows the picture's dimensions as soon as the image is decoded, and the adapter just never asks for them.

I want to learn the size from the load itself. The branch without dimensions can build a Fresco controller for the same URL, with a listener whose onFinalImageSet receives an ImageInfo. Once that reports a positive width and height, the page goes through the same loading code as a page with metadata. For that I move the body of onBindView into a private loadCover that takes the URL and the dimensions, so the size formula stays in one place. Guessing a default ratio up front would avoid the second load, but it would give the wrong flag for many pictures. Writing the size back into MediaInfo would alter data that belongs to the caller, and its fields may not be writable.

Take a 3:4 finalRatio, a screen width of 1080 and a 1080x720 picture with width and height 0 in its metadata. Today it gets setImageURI and nothing more. With the change it loads the same way first, then 1.5 is compared with 0.75, and loadWithRatio receives 1080 and true. A 600x1200 picture without metadata has a ratio of 0.5, so it receives 1080 * 4 / 3, which is 1440, and false. Pictures with positive dimensions in their metadata still go straight to loadWithRatio with the same arguments.

The delicate part is timing. Starting another load from inside Fresco's callback could disturb the controller that is still delivering its result, so I post the second load to the view. By the time it runs, the holder may show another page, so the holder remembers its bound URL and the posted work does nothing if that has changed. If the decoded size is not positive, or finalRatio has a non-positive side, the plainly loaded picture stays. The ratio check matters because these pages never reach the ratio division today, and a zero height in the frame could make it fail. The cost is a second load request for pages without metadata, which Fresco's cache probably serves, though a brief visual change is possible.

DynamicDetailBannerView passes a context, a mutable list and a ratio to the constructor, and that signature stays as it is. A test should bind an item without dimensions, deliver a final image of 1080x720 and check the size and flag passed on. It should also rebind the holder to another URL before the posted work runs and check that the old picture is not loaded again. A third case should cover a frame with a zero side.

@@ -2,18 +2,22 @@
  * Shows a detail page's MediaInfo images as banner pages in a fixed frame whose shape comes from
  * finalRatio, given as width then height. onCreateHolder applies that ratio to each page's
  * container. onBindView compares each image's own ratio with the frame's and passes Fresco a size
- * and a flag based on that comparison. Images that lack a positive width or height are loaded by
- * URL with no ratio handling.
+ * and a flag based on that comparison. Images that lack a positive width or height are first loaded
+ * by URL alone, then get the same ratio handling from the size of the loaded image.
  */
 package com.norvozo.module_community.adpter
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.norvozo.module_community.R
 import com.norvozo.util_base_module.utils.BigDecimalUtils
 import com.norvozo.util_base_module.utils.ScreenUtils
@@ -54,20 +58,47 @@
     }
 
     override fun onBindView(holder: BannerHolder?, data: MediaInfo?, position: Int, size: Int) {
-        holder?.sdv_cover?.apply {
-            val picWidth = data?.width ?: 0
-            val picHeight = data?.height ?: 0
+        if (holder == null) return
+        holder.boundUrl = data?.url
+        loadCover(holder, data?.url, data?.width ?: 0, data?.height ?: 0)
+    }
+
+    /**
+     * Loads the image with ratio handling. If its size is unknown, loads it by URL first and
+     * repeats the call with the size of the loaded image.
+     */
+    private fun loadCover(holder: BannerHolder, url: String?, picWidth: Int, picHeight: Int) {
+        holder.sdv_cover.apply {
             val screenWidth = ScreenUtils.screenWidth()
             if (picWidth > 0 && picHeight > 0) {
                 val exceeded = isRatioExceeded(picWidth, picHeight)
                 FrescoUtils.loadWithRatio(
                     this,
-                    data?.url,
+                    url,
                     if (!exceeded) screenWidth * finalRatio[1] / if (finalRatio[0] > 0) finalRatio[0] else 1 else screenWidth,
                     exceeded,
                 )
             } else {
-                setImageURI(data?.url)
+                val sizeListener = object : BaseControllerListener<ImageInfo>() {
+                    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        val loadedWidth = imageInfo?.width ?: 0
+                        val loadedHeight = imageInfo?.height ?: 0
+                        if (loadedWidth <= 0 || loadedHeight <= 0) return
+                        if (finalRatio[0] <= 0 || finalRatio[1] <= 0) return
+                        // Posted so that the controller finishes this callback before it is
+                        // replaced. The holder may show another page by then.
+                        post {
+                            if (holder.boundUrl == url) {
+                                loadCover(holder, url, loadedWidth, loadedHeight)
+                            }
+                        }
+                    }
+                }
+                controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(controller)
+                    .setControllerListener(sizeListener)
+                    .build()
             }
         }
     }
@@ -95,6 +126,9 @@
 
         var sdv_cover: SimpleDraweeView
 
+        // URL of the page this holder currently shows.
+        var boundUrl: String? = null
+
         init {
             sdv_cover = itemView.findViewById(R.id.sdv_cover)
         }
